The settings start test covers only one round trip: a client changes settings and stops, and the next client reads them back. Nothing covers a client that starts with saved settings, changes some of them and stops in turn. A save that kept old values, or lost the ones nobody touched, would pass unnoticed, though that is how the client is used every day. Extend the test so that a later start finds the newly changed values together with the untouched ones, both read back and in force. Every existing check stays, and the config URL property must not outlive the test, even when it fails early.

The test as it stands proves one hop. A first client saves, a second client starts in the same temporary directory, and the checks then look at what the second one holds. After the last check, on the recorded VolumeChanged event, the second client is simply shut down. Whatever it writes on its way out is never read by anyone, so half of the life of a settings file goes untested.

That gap matters because the second run differs from the first. The first run starts in an empty home and saves values that were set in memory. The second run starts from values it has loaded. A fault that only shows when loaded settings are saved again, such as a field that is read but not carried into the next save, or an old entry that wins over a newer one, cannot be caught by a single hop.

The natural cure is a third start in the same home, with the second run changing part of the settings before it stops. I want a mix on purpose. If the second run changed everything, a lost untouched value would stay hidden; if it changed nothing, a stale value that refuses to be replaced would stay hidden. Area volume, scroll speed, effects volume and username change, while zoom and layout are left alone. One extra start then answers both questions.

I considered a separate test method for this and decided against it. It would need its own temporary home and would have to repeat the whole first run merely to reach the state the present test already has when its checks end. Continuing the same scenario is shorter, and the later run really does follow from the earlier ones. The price is that a failure in the second run's checks hides the third run, which is acceptable because the third makes little sense if the second is already wrong.

Take the effects volume and the scroll speed as examples. Today the second client is expected to show 40 from Mode.handlerCache.indexFor(0) and 7 on its wheel, and that is the end of the story. If saving after a load always wrote 40 back, nothing would complain. With the longer scenario the second run sets 25 and 4, and the third client has to show 25 and 4; a stale 40 or 7 fails at once. Zoom goes the other way: it is 64 in the second run, nobody touches it, and it must still be 64 in the third.

The checks on the third client follow those on the second: the getters, the username, the handler cache, the wheel and the event. Settings.username is emptied before the third start as it is before the second, otherwise the name set during the second run could simply still be lying in that static field. Mode.handlerCache is also reached statically, so on its own it is weaker evidence of a fresh load; the getters and the wheel of the third client carry more weight there.

For the same reason the third client must hold a different settings object from the second. The existing variable for the second client's settings lives inside its try block, so it is out of scope once that client has stopped. I take a reference from Messages.clientSettings right after the second start instead, make the direct changes through it, and compare against it later. It is probably the same object that getPreferences returns, since the test casts that result to the same class, and the setters for the effects volume and the username go through getPreferences as a host would call them.

Cleaning up needs a second look. At present the config URL property is cleared in the finally block of the second client, which is now too early because the third start should run under the same property. It also has a small hole already: if anything fails before that try block is entered, the property stays set for whatever runs next in the JVM. Clearing it in a method that JUnit runs after each test solves both, and leaves each finally block with the single job of stopping its own client. The directory properties are still deliberately left set, and the comment saying so moves along with the clearing.

Several comments speak of two runs and would become false: the file header, the description of the shared start method, and the remark about the cache and home directories. They need to speak of every run. What I still rely on is that 20, 25 and 4 are accepted as they are and not clamped; they are all smaller than the values already in use, so that is probably fine, but running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Starts the client once in a temporary home, changes settings both directly on ClientSettings and
  * through the host preferences interface, then shuts it down. A second client then starts in the
- * same home, and its settings are checked value by value. The second start must build a new
- * ClientSettings object, so each check reads a value saved by the first run, not the first run's
- * object.
+ * same home, and its settings are checked value by value. That second run changes some of the
+ * settings again and leaves the rest alone, and a third client must find the new values together
+ * with the untouched ones. Each later start must build a new ClientSettings object, so each check
+ * reads a value saved by an earlier run, not that run's object.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Canvas;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,7 +25,16 @@
     Path home;
 
     /**
-     * Both starts share this setup: the recorder and a fresh canvas are installed before setUp, so
+     * Only the config URL is cleared, whichever run a failure ends the test in; the directory
+     * properties stay set for later tests in the same JVM.
+     */
+    @AfterEach
+    void clearConfigUrl() {
+        System.clearProperty("client.config.url");
+    }
+
+    /**
+     * All starts share this setup: the recorder and a fresh canvas are installed before setUp, so
      * events posted during the start are recorded.
      */
     static client start(StartTest.Recorder events) {
@@ -36,8 +47,8 @@
 
     @Test
     void settingsKeptAcrossStarts() {
-        // Cache and home point at the same temporary directory in both runs, so the second start
-        // reads what the first one saved.
+        // Cache and home point at the same temporary directory in every run, so each later start
+        // reads what the run before it saved.
         System.setProperty("client.cache.dir", home.toString());
         System.setProperty("client.home", home.toString());
         System.setProperty("client.config.url", "http://localhost:9/config");
@@ -58,6 +69,7 @@
         Settings.username = "";
         StartTest.Recorder events = new StartTest.Recorder();
         client second = start(events);
+        ClientSettings secondSettings = Messages.clientSettings;
         try {
             // Cast back from the host interface to reach getters that the interface lacks.
             ClientSettings read = (ClientSettings) second.getPreferences();
@@ -73,11 +85,34 @@
             assertEquals(40, Mode.handlerCache.indexFor(0));
             assertEquals(7, second.wheel.scrollSpeed);
             assertTrue(events.events.contains("VolumeChanged"), events.events.toString());
+
+            // Zoom and layout are left as they were read, so they also have to survive being
+            // loaded and saved again.
+            secondSettings.setAreaVolumeInternal(20, 0);
+            secondSettings.setScrollSpeedInternal(4, -974245842);
+            second.getPreferences().setSoundEffectVolume(25);
+            second.getPreferences().setRememberedUsername("another");
         } finally {
             second.shutDown();
-            // Only the config URL is cleared here; the directory properties stay set for later
-            // tests in the same JVM.
-            System.clearProperty("client.config.url");
+        }
+
+        Settings.username = "";
+        StartTest.Recorder lastEvents = new StartTest.Recorder();
+        client third = start(lastEvents);
+        try {
+            ClientSettings last = (ClientSettings) third.getPreferences();
+            assertTrue(last != secondSettings);
+            assertEquals(64, last.getZoom());
+            assertEquals(3, last.getLayout());
+            assertEquals(20, last.getAreaSoundEffectVolume());
+            assertEquals(25, last.getSoundEffectVolume());
+            assertEquals("another", Settings.username);
+            assertEquals(64, Mode.handlerCache.getStatus((byte) 0));
+            assertEquals(25, Mode.handlerCache.indexFor(0));
+            assertEquals(4, third.wheel.scrollSpeed);
+            assertTrue(lastEvents.events.contains("VolumeChanged"), lastEvents.events.toString());
+        } finally {
+            third.shutDown();
         }
     }
 }
